The network health tooltip shows whether each 802.11 band passes its criteria, but not why a band fails. Someone looking at a failing 5 GHz point cannot see which access point radios are heard there or what noise the check used. The tooltip should add this for every band that fails at least one criterion. It should list the radios heard in that band and the noise basis, which is either the measured channels or the simulated co-channel note. When measured noise is on but no channel was measured, it should say so rather than show an empty table. Passing bands stay as they are.

Today `create` walks `FrequencyBand.knownValuesInOrder()` and, for every 802.11 band that has data, appends three things. It writes the band header, flagged by `!fails.isEmpty()`. Then comes the criteria table from `createFailReasonTable`, followed by `EOL`. Nothing else goes into a band's section. The class already has a radio table helper and a noise table helper that work per band and read the same `NetworkHealthDetailedVisualizationValue`. Nothing in the loop asks them for anything, so a user sees a red header and a row such as a failed criterion with its value and limit, and nothing that explains it.

The missing piece is the context behind a verdict. For a failing band, the useful facts are which radios the point hears in that band and what noise the check relied on. The noise basis is either the measured per-channel noise or the simulated co-channel interference. Both helpers already build exactly that, so the work is mostly to wire them into `create` and to close the gaps that show up once they are visible.

I want the details only for failing bands. A passing band needs no explanation, and adding two tables per band to every tooltip would make even healthy points long. The loop already has `fails` in hand, and the header uses the same test. So the details condition is `!fails.isEmpty()`, and "flagged header" and "has details" always go together. Bands that pass keep exactly the output they produce now: header, criteria table, `EOL`.

I put the two parts together in one new private method that takes the model and the band. `create` then gains a single guarded call. The method writes a short "Radios" label and the radio table. If no radio in the band resolved, it writes "No access point radios heard" instead, because a failing band with no heard radios is itself the explanation. Then it writes the noise part. Each part is followed by `EOL`, the same separator the pass line and criteria table use. I rely on the radio table helper giving back an empty string when nothing resolved, which its own documentation promises. A test should still pin that down.

The radio table helper needs a machine type to size its table through `RadioTableBuilder.getMaxNumberOfRadios`, and `create` has no such input. I could widen `create`, but every caller passes only the value, and the machine type does not change between tooltips of one producer. So the type belongs to the producer. I add a second constructor that takes `isTuxMachine` next to the radio provider and store it in a final field. The existing one-argument constructor delegates with `false`. `NetworkHealthUnitFormat` and `NetworkIssuesUnitFormat` construct the producer with only the radio provider and call `create(value)`. They still compile and keep the same sizing default.

Those callers will, however, see longer tooltips for failing bands. That is the point of the task, not a side effect.

The noise helper has its own gap. With measured noise on, it appends "Using measured noise" and then always appends `channelTableBuilder.build()`, whether or not `forEachChannelInFrequencyBandSorted` delivered any channel. The callback reports no count. The radio helper solves the same problem with a `Flag` that is raised per row, and I use the same pattern here. The lambda raises `hasChannel` after `channelValue`.

Afterwards the helper builds the table only when the flag is up. Otherwise it appends ", but no channel in this band was measured" to the sentence already written. An empty channel table probably renders as headers only, which tells a user nothing. The finished sentence does tell them something.

The simulated branch is untouched and still writes only "Using simulated Co-Channel interference". The flooring of displayed values, the `Channel.fromNumber` conversion and the limit of `NUMBER_OF_TOP_CHANNELS_PER_BAND` rows are all unchanged.

Take a point where 2.4 and 5 GHz both have data. The configuration requires all bands. 2.4 GHz passes, while 5 GHz fails one criterion, hears two resolvable radios and has measured noise on two channels.

Today the output is "Pass condition: 2.4, 5 and 6 GHz<br/>". Then comes the 2.4 GHz header with its table and a break, then the flagged 5 GHz header with its table and a break.

Afterwards, the 2.4 GHz part is identical. The 5 GHz part continues after its criteria table and break with "Radios", the radio table and a break. Then follow "Using measured noise", a two-row channel table and a break.

A second case: a single failing band with measured noise on and no measured channels. Today it ends with "Using measured noise" followed by an empty channel table, if that helper were called at all. After the change it ends with "Using measured noise, but no channel in this band was measured<br/>".

Edge cases. Radios whose UUID `radioIdManager` cannot resolve are still skipped, because that check lives in the radio helper's callback. A band where every radio fails to resolve therefore shows the "No access point radios heard" note rather than an empty table. That is honest, though it does not distinguish "unknown radio" from "no radio". A value that is not a `NetworkHealthDetailedVisualizationValue`, or one without a value, still yields the empty string, because the new call sits inside the existing `hasValue` branch and the band loop. The order of sections still follows the known band order.

Comments that become false must follow. The class comment says the radio, noise and association helpers merely build pieces, and must now say that failing bands get a details section and that the machine type given at construction sizes the radio tables. The `EOL` comment names only the pass line and criteria tables, so it also needs the details parts. The `create` Javadoc format block gets a details line. The noise helper's Javadoc gets the no-measurement note. The association helper stays as it is; nothing here needs it.

I considered one more option: showing the details only when the model reports measured noise, or folding the radios into the criteria table. Neither fits. The criteria table has a fixed three-column layout of criterion, value and limit. And the simulated-noise note is exactly the kind of information a user needs when judging an interference failure.

Tests should pin down the following:
- A passing band's section is byte-identical to today's.
- A failing band is followed by the radios part and then the noise part, each ending in `<br/>`.
- A failing band with no resolvable radios shows the "No access point radios heard" note.
- Measured noise with no channels produces the completed sentence and no table.
- Simulated noise produces only its note.
- The one-argument constructor sizes radio tables exactly as the two-argument constructor does with `false`.

@@ -3,9 +3,12 @@
  * and adds a pass-condition line when data covers more than one band. Then, for each 802.11 band
  * that has data, in the order FrequencyBand.knownValuesInOrder gives, it writes a header flagged
  * by whether that band has fail reasons, followed by a criteria table filled from the model's
- * forEachCriteriaIn callback. The radio provider given at construction turns radio UUIDs from the
- * model into Radio objects for radio tables. The association, radio table and noise table helpers
- * build their pieces from the same model in the same callback style.
+ * forEachCriteriaIn callback. A band that fails at least one criterion also gets a details
+ * section: the access point radios heard in that band, and either its measured noise per channel
+ * or a note that simulated co-channel interference is used. The radio provider given at
+ * construction turns radio UUIDs from the model into Radio objects for radio tables, and the
+ * machine type given there sizes those tables. The radio table and noise table helpers build
+ * their pieces from the same model in the same callback style.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -45,7 +48,8 @@
             .getString( "InterferenceUnitFormat.channelTableValueColumnHeaderNoise" );
 
     /**
-     * HTML line break placed after the pass line and after each band's criteria table.
+     * HTML line break placed after the pass line, after each band's criteria table and after each
+     * part of a failing band's details.
      */
     private static final String EOL = "<br/>";
 
@@ -55,8 +59,22 @@
      */
     final UUIDProvider<Radio> radioIdManager;
 
+    /**
+     * Machine type passed to RadioTableBuilder.getMaxNumberOfRadios to size each radio table.
+     */
+    private final boolean isTuxMachine;
+
+    /**
+     * Creates a producer whose radio tables are sized as for a machine that is not a tux machine.
+     */
     public NetworkHealthFrequencyBandViewTooltipProducer( final UUIDProvider<Radio> radioIdManager ) {
+        this( radioIdManager, false );
+    }
+
+    public NetworkHealthFrequencyBandViewTooltipProducer( final UUIDProvider<Radio> radioIdManager,
+            final boolean isTuxMachine ) {
         this.radioIdManager = radioIdManager;
+        this.isTuxMachine = isTuxMachine;
     }
 
     /**
@@ -67,9 +85,11 @@
      * 
      * [frequency band header]
      * [criteria table]
+     * [radios and noise of the band, when the band fails a criterion]
      * 
      * [frequency band header]
      * [criteria table]
+     * [radios and noise of the band, when the band fails a criterion]
      * </pre>
      */
     public String create( final DetailedVisualizationValue value ) {
@@ -111,6 +131,11 @@
                 buffer.append( createFrequencyBandHeader( band, !fails.isEmpty() ) );
                 buffer.append( createFailReasonTable( band, fails, healthInfoModel ) );
                 buffer.append( EOL );
+                // Only a failing band gets the radios and noise behind its verdict, so passing
+                // bands keep the short form.
+                if (!fails.isEmpty()) {
+                    buffer.append( createBandDetails( healthInfoModel, band ) );
+                }
             }
         }
         return buffer.toString();
@@ -121,6 +146,26 @@
         buffer.append( CapacityTooltipUtil.createH2StartTag( hasHealth ) );
         buffer.append( band.describe() );
         buffer.append( "</h2>" );
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the details of a failing band: the radios heard in the band, or a note when none of
+     * them resolved, followed by the band's noise part. Each part ends with a line break.
+     */
+    private String createBandDetails( final NetworkHealthDetailedVisualizationValue healthInfoModel,
+            final FrequencyBand band ) {
+        final StringBuffer buffer = new StringBuffer();
+        final String radioTable = createRadioTable( healthInfoModel, band, isTuxMachine );
+        if (radioTable.isEmpty()) {
+            buffer.append( "No access point radios heard" );
+        } else {
+            buffer.append( "Radios" );
+            buffer.append( radioTable );
+        }
+        buffer.append( EOL );
+        buffer.append( createNoiseTable( healthInfoModel, band ) );
+        buffer.append( EOL );
         return buffer.toString();
     }
 
@@ -210,7 +255,8 @@
 
     /**
      * With measured noise enabled, lists the band's channels in the model's sorted order in a
-     * channel table; otherwise writes only a note that simulated co-channel interference is used.
+     * channel table, or notes that no channel of the band was measured; otherwise writes only a
+     * note that simulated co-channel interference is used.
      */
     private String createNoiseTable( final NetworkHealthDetailedVisualizationValue healthInfoModel,
             final FrequencyBand frequencyBand ) {
@@ -219,6 +265,7 @@
             buffer.append( "Using measured noise" );
             final ChannelTableBuilder channelTableBuilder = new ChannelTableBuilder( false, NUMBER_OF_TOP_CHANNELS_PER_BAND,
                     channelTableValueColumnHeaderNoise );
+            final Flag hasChannel = new Flag();
             healthInfoModel.forEachChannelInFrequencyBandSorted( frequencyBand, ( channelNumber, value ) -> {
                 // Channel numbers from the model are turned back into Channel objects of the band
                 // being shown.
@@ -227,8 +274,15 @@
                 // becomes 12.
                 final double displayedValue = Math.floor( value );
                 channelTableBuilder.channelValue( channel, displayedValue );
+                hasChannel.raise();
             } );
-            buffer.append( channelTableBuilder.build() );
+            // The callback reports no count, so the flag tells a band without measured channels
+            // apart; it gets a note instead of a table with headers only.
+            if (hasChannel.isRaised()) {
+                buffer.append( channelTableBuilder.build() );
+            } else {
+                buffer.append( ", but no channel in this band was measured" );
+            }
         } else {
             buffer.append( "Using simulated Co-Channel interference" );
         }
